When the assistant actions cache fails to refresh as the details screen opens, the user gets the error state with nothing to tap. A paging failure already offers a retry snackbar, but here the only way forward is to leave the screen and open it again.

Offer the same retry snackbar for this failure, and let pull-to-refresh retry as well while the screen still waits for the cache. A retry should show the loading state. Once the cache has arrived or the view is gone, a late failure or retry must not disturb the screen.

When the screen opens, `onViewCreated` checks whether the value of `assistantActionsLiveData` is exactly true. If it is not, it calls `viewModel.refreshCache` with a lambda that runs `showErrorState()` for any result other than true. `showErrorState()` stops the swipe spinner and sets `VIEW_STATE_ERROR`, and nothing more happens. The observer stays registered, so a later true would still bring the screen to life, but nothing on this screen asks for the cache again.

The paging path is better served. `onError` in the fetching callback also shows the error state when the adapter is empty, but it then looks up `R.id.body` in the activity and shows a retry snackbar with the supplied action. Both failures probably have the same everyday cause, a bad connection, so they should offer the same way out. Both SERVICE and RESOURCES screens are opened through this fragment, so the gap affects both.

I want to reuse that snackbar code rather than copy it. The activity check, the view lookup and the call to `SnackBarUtils` move into a private `showRetrySnackbar`, and `onError` calls it with its own action. The message stays `R.string.assistant_paging_error`. It is named after paging, so its wording should be checked for this second case, but a new string would have to go into another file. The `DataFetchingCallback` interface stays as it is, which matters because `AssistantServiceDetailsFragment` implements it too.

The retry itself must not go through `loadData`. That method works on a paged list that already exists, while a failed cache refresh means `viewModel.load()` has probably not run yet. The right step is to call `viewModel.refreshCache` again and let the existing observer react to the true value. This relies on a successful refresh also setting `assistantActionsLiveData` to true. The present code depends on the same thing, so I am not adding a new assumption.

A snackbar can outlive the situation it was shown for. Suppose the cache becomes true through some other route while the snackbar is still up. `onCacheStateChanged` then loads the list and removes its observer. A tap on retry after that would put the loading state over a working list, and no observer would be left to take it away. I therefore need to know whether the screen is still waiting, and I keep that in a private boolean, `awaitingCache`. Reading the LiveData value at the time of the tap would be weaker, because the value could change again after the observer has gone.

The flag is set in `onViewCreated` before the refresh is requested, in case the result is delivered synchronously. It is cleared when the first true arrives, just before `viewModel.load()`, and again in `onDestroyView`. If the cache manager or its LiveData is null, the flag is false from the start. In that case the error state still appears, but no retry is offered, since no observer could ever react to a successful one.

Pull-to-refresh needs a listener for the waiting period, so I register one in `onViewCreated` that runs the same retry. Once the list is set up for a logged-in user, `setupList` puts its own listener in place. A guest keeps the early one, and there it only stops the spinner, because the flag is already false. The retry always stops the spinner first, since the loading state takes over as the progress indicator. Whether the error view accepts the pull gesture depends on the layout, which I still have to check; the snackbar does not depend on it.

Take a cache value of null and a refresh that delivers false. Today the multistate view goes to `VIEW_STATE_ERROR` and stays there. With the change it goes to the same state and the snackbar appears. A tap sets `VIEW_STATE_LOADING` and requests the cache again. If true arrives, the list loads; if false is delivered again, the error state and the snackbar return.

Now take the other order, where the LiveData emits true first and the refresh lambda delivers false afterwards. Today `showErrorState()` runs regardless and covers whatever has just loaded. With the change the failure is ignored, because `awaitingCache` is already false. This is a deliberate difference in behaviour: an error state whose retry does nothing would be worse than either outcome. Two overlapping requests, for example from a pull while the first is still running, are harmless, since the first true settles the matter.

Tests should pin down that a false result gives the error state plus a snackbar, and that its action sets the loading state and calls `refreshCache` a second time. They should also check that a false after a true leaves the view state alone, that a retry action run after `onDestroyView` requests nothing, and that a null cache manager gives the error state without a snackbar. The paging path needs one check, that `onError` still passes its own action to the snackbar.

@@ -76,6 +76,11 @@
      * Bound to the layout's loadingNewData variable and toggled by onLoadingChanged.
      */
     private val refreshing = ObservableBoolean()
+    /**
+     * True while the current view observes the cache state and has not yet seen a true value. A
+     * failed refresh or a retry that comes at any other time is ignored.
+     */
+    private var awaitingCache = false
 
     /**
      * Runs only after login is confirmed in onCacheStateChanged, because actionsHandler and
@@ -129,6 +134,7 @@
      */
     private fun onCacheStateChanged(aBoolean: Boolean?) {
         if (aBoolean == true) {
+            awaitingCache = false
             viewModel.load()
             val isLoggedIn = AccountUtils.isLoggedIn()
             updateLayoutForLogin(isLoggedIn)
@@ -173,16 +179,47 @@
             }
 
             // The full error state is shown only when the adapter is empty, so pages already
-            // loaded stay visible. The retry snackbar needs a live activity with an R.id.body view
-            // and runs the supplied action.
+            // loaded stay visible.
             override fun onError(action: Action) {
                 if (!adapter.hasItems()) showErrorState()
-                val activity = activity
-                if (activity == null || activity.isFinishing) return
-                val findViewById = activity.findViewById<View>(R.id.body)
-                if (findViewById != null) SnackBarUtils.showRetrySnackbar(findViewById, R.string.assistant_paging_error, action)
-            }
-        }
+                showRetrySnackbar(action)
+            }
+        }
+    }
+
+    /**
+     * Needs a live activity with an R.id.body view, otherwise nothing is shown. Retrying runs the
+     * supplied action.
+     */
+    private fun showRetrySnackbar(action: Action) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) return
+        val body = activity.findViewById<View>(R.id.body)
+        if (body != null) SnackBarUtils.showRetrySnackbar(body, R.string.assistant_paging_error, action)
+    }
+
+    /**
+     * Only failures are handled here; success reaches the screen through onCacheStateChanged.
+     */
+    private fun requestCache() {
+        viewModel.refreshCache { if (it != true) onCacheRefreshFailed() }
+    }
+
+    private fun onCacheRefreshFailed() {
+        if (!awaitingCache) return
+        showErrorState()
+        showRetrySnackbar(Action { retryCache() })
+    }
+
+    /**
+     * Serves both the snackbar and pull-to-refresh. The loading state replaces the swipe spinner,
+     * so the spinner is stopped in every case.
+     */
+    private fun retryCache() {
+        binder.swipeRefreshLayout.isRefreshing = false
+        if (!awaitingCache) return
+        binder.contentListMultistate.viewState = SCMultiStateView.VIEW_STATE_LOADING
+        requestCache()
     }
 
     private fun showErrorState() {
@@ -260,11 +297,16 @@
                 val ids = arguments.getString("ids") ?: ""
                 viewModel.setup(argType, title, ids, dataFetchingCallback)
                 // Counts as loaded only when the current value is exactly true. Otherwise a
-                // refresh is requested, a failed refresh shows the error state, and the observer
-                // below reacts to a later true.
-                val isCacheLoaded = cacheManager?.assistantActionsLiveData?.value == true
-                if (!isCacheLoaded) viewModel.refreshCache { if (it != true) showErrorState() }
-                cacheManager?.assistantActionsLiveData?.observe(viewLifecycleOwner, this::onCacheStateChanged) ?: showErrorState()
+                // refresh is requested, a failed refresh shows the error state with a retry, and
+                // the observer below reacts to a later true.
+                val cacheState = cacheManager?.assistantActionsLiveData
+                awaitingCache = cacheState != null
+                if (cacheState?.value != true) requestCache()
+                if (cacheState == null) showErrorState() else {
+                    // setupList replaces this listener once the list exists.
+                    binder.swipeRefreshLayout.setOnRefreshListener { retryCache() }
+                    cacheState.observe(viewLifecycleOwner, this::onCacheStateChanged)
+                }
             }
         }
     }
@@ -290,6 +332,8 @@
         // The view model exists only when the type argument was valid, so this guard covers the
         // error-state paths.
         if (::viewModel.isInitialized) viewModel.invalidate()
+        // A retry snackbar lives in the activity's view and can outlast this one.
+        awaitingCache = false
         super.onDestroyView()
     }
 
